A token entry stores its balance as an integer count of the token's smallest unit, with the number of decimals beside it, but cannot say how many whole tokens that is. Anyone holding an entry has to do the conversion by hand, in both directions, and a slip in scale or rounding misstates a balance.

Let an entry report its balance as an exact decimal number of tokens, optionally limited to a number of fraction digits without ever overstating it. Also let a decimal token amount be turned back into the stored integer, refusing amounts the token cannot represent. Existing behaviour stays unchanged.

The entry carries amount as a BigInteger and decimals as an Int right next to it. Together they fully determine how many whole tokens are held, yet nothing beside isNative and new_ puts the two together. An entry with amount 1500000 and decimals 6 means one and a half tokens, but all a caller can get from it today is the raw 1500000 and the 6. The declaration of amount does not even say that it is counted in the smallest unit.

That leaves the arithmetic to whoever holds the entry. Screens that show a balance and forms that accept one probably each do some version of it already, and I still have to check which of them could move over. The conversion depends only on data the entry owns, so this class is the right home for it. I leave any existing formatting code alone, because its exact output may matter to the people reading it.

The first choice is which field supplies the scale. The comment above new_ speaks of divideDecimals being 10 to the power of decimals, which makes it the tempting divisor. That comment also says new_ returns a copy where this holds, so it is not a promise about every entry. In fact a data layer test builds a token with decimals 6 and divideDecimals of one. Dividing 1500000 by that would report one and a half million tokens, so I rely on decimals alone.

Using decimals has a second benefit: no division happens at all. BigDecimal accepts an unscaled BigInteger and a scale, so amount and decimals go straight into its constructor and the result is exact for any size of balance. A Double would be shorter to write but cannot hold every digit of an eighteen-decimal balance, and a balance should not drift because of how it is read.

The raw constructor gives 1.500000 for the example, so I strip trailing zeros to get 1.5. Stripping has a side effect on round numbers: 10000000 with decimals 6 is ten tokens, and stripping turns it into 1E+1 with a negative scale. Setting the scale back to 0 in that case yields a plain 10. Very small values still print with an exponent through toString, since one smallest unit at decimals 18 becomes 1E-18, so the documentation should point callers who want text to toPlainString.

A display usually wants fewer digits than the token has, so the reading function takes an optional maximum. Rounding has to go down. With amount 1239999 and decimals 6, a limit of 2 gives 1.23, whereas rounding half up would give 1.24 and promise more than the entry holds. Someone who then tries to send the displayed figure would fail for lack of funds. The limit defaults to the largest Int, meaning no cut, and a negative limit is rejected with an IllegalArgumentException because it would otherwise silently round to tens or hundreds.

The other direction is moving the decimal point right by decimals and taking the exact integer. For 1.5 and decimals 6 that is 1500000 again. For 0.0000001 and decimals 6 the shifted value is 0.1, which no integer can represent, and toBigIntegerExact throws ArithmeticException. I prefer that to truncating, because truncation would turn a typed amount into zero without telling anyone. An input such as 1.5000000 still passes, since its extra digit is only a zero.

This reverse conversion is useful in two situations, so it gets two entry points. When an entry already exists, a member returns a copy with the new amount, in the same style as new_, and leaves the receiver untouched. When a caller is only about to build an entry, there is no instance to ask, so the calculation itself sits in the companion and takes the decimals as an argument. Some of the classes that use these entries are written in Java, so I mark it JvmStatic and give the reading function JvmOverloads.

Nothing stored or passed around changes. The constructor keeps its parameters, and the new functions add no field, so neither the parcel order nor whatever the data layer saves is affected. The copy keeps updateTime as it was, because the entry cannot know whether the new amount came from a refresh or from a form; a caller who cares can set it. The header comment should mention the unit of amount, since the conversion now depends on that reading.

Tests should pin 1500000 at decimals 6 to 1.5, ten tokens to a plain 10, zero decimals to the unchanged integer, and the cut of 1239999 to 1.23. They should also cover an entry whose divideDecimals disagrees with decimals, the rejection of too many fraction digits, and a round trip. One trap there: the header notes that equality ignores amount, so the round trip has to compare the amounts themselves, as comparing the two entries would pass whatever the conversion did.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the ten
  * fields in the same order, because a Parcel carries no field names. Identity rests only on key,
  * chain name, chain id and address, so amount, symbol, display state and timestamps can change
- * without changing equality.
+ * without changing equality. amount counts the token's smallest unit; amountInTokens and
+ * tokensToAmount convert between that count and a decimal number of whole tokens.
  */
 package com.zendetor.api.infrastructure.db.table
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import kotlin.math.pow
 
 data class TokenInfo(
@@ -19,6 +21,7 @@
     var chainId: Long,
     var address: String,
     var tokenSymbol: String?,
+    // Counted in the token's smallest unit: 1500000 with decimals 6 is 1.5 tokens.
     var amount: BigInteger,
     var decimals: Int,
     var displayState: Int,
@@ -75,6 +78,38 @@
 
     fun isNative(): Boolean = this.address == "native"
 
+    /**
+     * Returns amount as a number of whole tokens, without trailing zeros. The scale comes from
+     * decimals, not from divideDecimals, which need not match it on every entry.
+     *
+     * Digits beyond maxFractionDigits are cut off, never rounded up, so the result does not
+     * claim more than the entry holds. Use toPlainString to show it, because toString writes
+     * very small values with an exponent.
+     */
+    @JvmOverloads
+    fun amountInTokens(maxFractionDigits: Int = Int.MAX_VALUE): BigDecimal {
+        require(maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+        val exact = BigDecimal(amount, decimals)
+        val cut = if (exact.scale() > maxFractionDigits) {
+            exact.setScale(maxFractionDigits, RoundingMode.DOWN)
+        } else {
+            exact
+        }
+        // Stripping turns 10 into 1E+1, so whole numbers go back to scale 0.
+        val stripped = cut.stripTrailingZeros()
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
+
+    /**
+     * Returns a copy that holds the given number of whole tokens. updateTime is kept, and
+     * tokensToAmount says which values are refused.
+     */
+    fun withAmountInTokens(tokens: BigDecimal): TokenInfo {
+        return this.copy(amount = tokensToAmount(tokens, this.decimals))
+    }
+
     // Returns a copy whose divideDecimals is 10 to the power of decimals.
     fun new_(): TokenInfo {
         // The power is computed as a Double first, so decimals 6 gives 1.0E6 and then the
@@ -107,5 +142,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TokenInfo> = Creator()
+
+        /**
+         * Converts a number of whole tokens to the smallest unit, as stored in amount: 1.5 with
+         * decimals 6 gives 1500000.
+         *
+         * Throws ArithmeticException when tokens has non-zero digits beyond decimals, because
+         * dropping them would silently change the amount.
+         */
+        @JvmStatic
+        fun tokensToAmount(tokens: BigDecimal, decimals: Int): BigInteger {
+            return tokens.movePointRight(decimals).toBigIntegerExact()
+        }
     }
 }
